Internal ads have only a per-ad daily cap. Nothing stops the game from showing one internal ad right after another: shouldShowAd can return true on back-to-back calls, and showAd opens a dialog each time. We want an optional minimum time between internal ads, set in seconds by the game. While that time is running, shouldShowAd should say no and showAd should report false to the listener. The wait should survive an app restart. The game should also be able to ask how long is left. With no interval set, behaviour stays exactly as today.

Today the only thing that limits how often an internal ad appears is the per-ad daily counter. canPlay lets an ad through while getDailyPlayCount is below day_play_max. recordPlay bumps that counter and commits it before the dialog opens. shouldShowAd starts any missing downloads and then returns true when a draw from 0..9999 falls below the summed weights. Nothing in that path looks at when the last ad was shown.

The result is easy to work out. Take one playable ad with p = 0.3 and day_play_max = 5. getTotalProbability gives 3000, so each shouldShowAd call returns true about 30% of the time. A game that asks at the end of every short round can show that ad on two rounds in a row, up to five times within a minute, and then none for the rest of the day. With several ads whose weights add to 10000 or more, shouldShowAd always says yes until enough ads hit their caps to bring the playable total below 10000. A spacing rule is what is missing.

I want an interval that applies to the manager as a whole. A per-ad interval would still let two different ads run back to back, which is the case that annoys players. The interval should be optional and default to off, so the existing caller keeps today's behaviour unchanged. That caller loads with auto download on, and then calls shouldShowAd and showAd.

I will keep the value in a long field, minShowIntervalMillis, starting at 0L. It is set by a public setMinShowIntervalSeconds(int). Seconds suit a game designer better than milliseconds. Zero or a negative value turns the limit off, and seconds * 1000L keeps the product in long range. The field sits on the singleton and loadAds does not touch it. So the game can set it before or after loading, and a reload does not silently drop it. The class javadoc says all state is filled in by loadAds and replaced by each later call, so it has to name this exception.

Where to keep the time of the last show is the real choice. An in-memory field would be simplest. But getInstance reuses one object only for the life of the process, so killing and reopening the game would reset the wait. The daily counter already lives in the "InternalAd" preferences so that it survives restarts, and the last-show time belongs next to it. I will write it as a long under a single key, ":LastShowTime". The other keys in that file are bare ad ids, "id:DateAndCnt" entries, and the names of cache entries that the cleanup in loadAds blanks with putString. None of them starts with a colon, so the new key cannot collide with an ad id or be overwritten as a string by the cleanup. No existing key or value format changes. The file header describes what that preferences file holds, so I will extend it to mention the shared entry.

The timestamp is written in recordPlay, in the same editor and the same synchronous commit as the daily counter. recordPlay already runs once per shown ad, just before the dialog opens. Putting the write there means the interval starts when the ad is counted, not when the user closes it. That matches how the daily cap treats a play. I will read System.currentTimeMillis() once into a local and use it for both the date string and the stored time. This way the day used for the counter and the stored instant cannot drift across midnight. DateFormat.format accepts the long directly, so the date text is the same as before.

Reading the wait goes into a public getCooldownRemainingMillis, with a private isCoolingDown wrapping it as "remaining > 0". The public method returns 0 at once when no interval is set. Only then does it touch context, so with the feature off it is safe even before loadAds. Otherwise it reads the stored time and returns lastShow + interval − now, clamped at 0. It also returns 0 when nothing has been stored yet, since getLong then yields 0L.

The clock edge case needs a decision. If the device clock moves backwards after a show, now is smaller than lastShow. The plain formula would then keep the wait going for the interval plus however far the clock jumped, which could be days. I would rather the wait end than lock ads out for an unbounded time, so now < lastShow counts as no wait. The opposite choice would stop someone from dodging the spacing by changing the clock. But the daily counter already trusts the local clock, and this choice keeps the two consistent.

In shouldShowAd the check goes after downloadMissingAds and before hasDownloadedAd and the draw. Downloads should keep catching up during the wait, so the next permitted show has files ready. Returning early also skips the random draw. I will log the remaining time with the existing "InternalAd" tag. The javadoc claims a total of 10000 or more always gives true. That stops being true during a wait, so the sentence has to say "outside a running interval".

showAd needs the same guard, because nothing forces the caller to ask shouldShowAd first. I will put it inside the hasDownloadedAd branch. That keeps the current rule that nothing happens and the listener is not called when no ad is unpacked at all. When ads are unpacked but the wait is running, the listener gets onResult(false) and no draw, recordPlay or impression happens. This is the same signal the caller already gets when no ad could be picked. It is probably handled already, since the game passes itself as the listener.

A worked example with the interval set to 300 seconds: an ad is shown at time T, so recordPlay stores T. At T + 120 s, getCooldownRemainingMillis gives T + 300000 − (T + 120000) = 180000. shouldShowAd returns false without drawing, where today it would return true about 30% of the time with a total of 3000. At T + 301 s the formula gives −1000, which clamps to 0, so the draw runs exactly as before. With the interval left at 0, the method returns 0 before reading preferences. Both checks then pass through untouched, and every current call behaves as it does today.

The existing daily-count logic is left as it is. The cap still applies on its own, and an ad that has used up its daily plays still drops out of canPlay and getTotalProbability. The interval only adds a second, independent gate in front of the draw. I am not adding the interval to getTotalProbability. Folding it into the weights would blur the meaning of the shouldShowAd result, and it would make showAd's range walk harder to follow.

A test should pin several things. First, with no interval set, shouldShowAd and showAd behave as now. Second, after an interval is set and a show is recorded, shouldShowAd returns false and showAd calls onResult(false). Third, getCooldownRemainingMillis falls inside the interval right after a show and reaches 0 once the stored time is far enough in the past. Fourth, a stored time in the future gives 0. Fifth, a zero or negative argument turns the limit off. Finally, the stored time should survive a fresh loadAds, which the existing test already calls with auto download off.

@@ -3,9 +3,11 @@
  * the external cache, unpacks it into a folder named by the ad id, and later picks one ad by
  * weighted random choice and shows it in a dialog. The ad list lives in memory keyed by id string.
  * The "InternalAd" SharedPreferences file holds, per id, the md5 of the last good unpack (empty
- * means not ready) and a "date:count" daily play counter. loadAds must run first, since it sets
- * the context, listener and maps that every other method reads. OkHttp callbacks run on background
- * threads and write into the same maps and preferences that shouldShowAd and showAd read.
+ * means not ready) and a "date:count" daily play counter, plus one shared entry with the time the
+ * last ad was shown, which the optional minimum interval between shows reads. loadAds must run
+ * first, since it sets the context, listener and maps that every other method reads. OkHttp
+ * callbacks run on background threads and write into the same maps and preferences that
+ * shouldShowAd and showAd read.
  */
 package ads.internal;
 
@@ -43,10 +45,21 @@
 import org.json.JSONObject;
 
 /**
- * Shared through getInstance; all its state is filled in by loadAds, and each later loadAds call
- * replaces it.
+ * Shared through getInstance; its state is filled in by loadAds, and each later loadAds call
+ * replaces it. The minimum show interval is the exception: it is set on its own and kept across
+ * loadAds calls.
  */
 public class InternalAdManager {
+    /**
+     * Preference key for the time of the last shown ad. The leading colon keeps it apart from the
+     * bare ad ids and cache entry names that the same file uses as keys.
+     */
+    private static final String LAST_SHOW_KEY = ":LastShowTime";
+    /**
+     * Shortest time between two shown ads, 0 meaning no limit. Set through
+     * setMinShowIntervalSeconds.
+     */
+    private long minShowIntervalMillis = 0L;
     /**
      * Created on the first getInstance call and reused after that.
      */
@@ -155,16 +168,27 @@
 
     /**
      * Because getDailyPlayCount reads a stale date as 0, the first play of a new day stores
-     * today's date with count 1. commit writes synchronously, so the next canPlay sees the new
-     * count.
+     * today's date with count 1. The same commit stores the time of this show, which starts the
+     * minimum interval. commit writes synchronously, so the next canPlay sees the new count and
+     * the next shouldShowAd sees the new time.
      */
     private void recordPlay(String id) {
         SharedPreferences sp = context.getSharedPreferences("InternalAd", Context.MODE_PRIVATE);
-        String ksDate = DateFormat.format("yyyy-MM-dd", System.currentTimeMillis()).toString();
+        long now = System.currentTimeMillis();
+        String ksDate = DateFormat.format("yyyy-MM-dd", now).toString();
         int cnt = getDailyPlayCount(id);
         SharedPreferences.Editor ed = sp.edit();
         ed.putString(id + ":DateAndCnt", ksDate + ":" + (cnt + 1));
+        ed.putLong(LAST_SHOW_KEY, now);   //记录最近一次展示时间
         ed.commit();
+    }
+
+    /**
+     * True while the minimum interval has not passed since the last shown ad. Always false when no
+     * interval is set.
+     */
+    private boolean isCoolingDown() {
+        return getCooldownRemainingMillis() > 0L;
     }
 
     /**
@@ -448,6 +472,36 @@
         return total; //返回解压保存的文件总大小
     }
 
+
+    /**
+     * Sets the shortest time, in seconds, that must pass after an ad is shown before shouldShowAd
+     * can return true or showAd can open another ad. 0 or less turns the limit off, which is the
+     * default. The value is kept across loadAds calls, and the time of the last show is stored in
+     * the preferences, so the interval also holds after the app restarts.
+     */
+    public void setMinShowIntervalSeconds(int seconds) {
+        this.minShowIntervalMillis = seconds > 0 ? seconds * 1000L : 0L;
+    }
+
+    /**
+     * Milliseconds left before another ad may be shown, or 0 when no interval is set, no ad has
+     * been shown yet, or the interval has passed. If the clock now reads earlier than the stored
+     * show time, the wait is treated as over rather than left to run until the clock catches up.
+     * With an interval set it reads the preferences, so loadAds must have run.
+     */
+    public long getCooldownRemainingMillis() {
+        if (this.minShowIntervalMillis <= 0L) {
+            return 0L;
+        }
+        SharedPreferences sp = this.context.getSharedPreferences("InternalAd", Context.MODE_PRIVATE);
+        long lastShow = sp.getLong(LAST_SHOW_KEY, 0L);
+        long now = System.currentTimeMillis();
+        if (lastShow <= 0L || now < lastShow) {
+            return 0L;
+        }
+        long remaining = lastShow + this.minShowIntervalMillis - now;
+        return remaining > 0L ? remaining : 0L;
+    }
 
     //对外接口
     public boolean hasDownloadedAd() {
@@ -577,10 +631,16 @@
     /**
      * Starts any missing downloads, then draws 0..9999 and compares the draw with the total weight
      * of playable ads, so that total reads as a chance out of 10000. For example, a total of 3000
-     * gives true about 30% of the time, and a total of 10000 or more always gives true.
+     * gives true about 30% of the time, and outside a running show interval a total of 10000 or
+     * more always gives true. While the minimum interval since the last shown ad is running, it
+     * returns false without drawing; missing downloads still start.
      */
     public boolean shouldShowAd() {
         this.downloadMissingAds();
+        if (this.isCoolingDown()) {
+            Log.d("InternalAd", "cooling down, remaining ms = " + this.getCooldownRemainingMillis());
+            return false;
+        }
         if (this.hasDownloadedAd()) {
 
             double r1 = Math.random() * 10000.0;
@@ -597,6 +657,13 @@
     public void showAd(Bitmap bitmap) {
         // When no ad is unpacked at all, nothing happens and the listener is not called.
         if (this.hasDownloadedAd()) {
+            // While the minimum interval is running, no ad is picked, counted or reported, and the
+            // listener hears false as when no ad could be picked.
+            if (this.isCoolingDown()) {
+                Log.d("InternalAd", "showAd skipped, remaining ms = " + this.getCooldownRemainingMillis());
+                this.listener.onResult(false);
+                return;
+            }
             int pValueInternalAdTotal = this.getTotalProbability();
             // Draws inside the summed weights, so each ad's chance is its weight over the total.
             // Example: weights 2000 and 1000 give ranges 0..1999 and 2000..2999, in key order.
